A ware record carries both a price and a discount, but nothing says how to combine them. The obvious calculation, price times discount, goes wrong in two common cases. An unassigned discount reads 0.0, so a ware with no discount shows as free. A missing price is null, so unboxing it throws.

Ware records need one dependable way to get the price to charge. It should return nothing when there is no price. A discount of zero, or any value that is not a real rate, should leave the price unchanged. This matters because a wrong rule here shows customers a zero price.

The record keeps `price` as a boxed Double and `discount` as a primitive double. The header comment already points out the consequence: price can be absent, while every other number, discount included, reads zero when the JSON never set it. Each accessor only hands back its own field. Nothing in the class states what the two fields mean together, so every caller that wants a payable amount has to invent its own rule.

The rule a caller would reach for first is `getPrice() * getDiscount()`, and it is wrong in two ways. With price 20.0 and a discount never assigned, it gives 20.0 × 0.0 = 0.0, a free ware. With no price at all, the unboxing inside the multiplication throws NullPointerException, which the price field's own comment warns about. The adapter that renders these records, and the search screen that fills it from the parsed list, are the likely places where such a product gets formed. That still has to be checked, but either way the record itself should carry the correct rule.

I will give the record a method that returns the discounted price as a Double. It returns null when `price` is null, so "no price" stays distinguishable from "price zero". It applies `discount` only when the value lies strictly between 0 and 1. Zero (the unassigned default), exactly 1, negative values, values above 1 and NaN all leave the price as it is. NaN falls out for free, because both comparisons in the range check are false for it. The check goes in a small private static helper so the condition has a name and one home.

I name the method `discountedPrice()` rather than `getDiscountedPrice()`. The records are filled by bean-style JSON mapping, and a get-prefixed accessor with no field or setter could be picked up as a property whenever a record is serialized. That would change the shape of the JSON. Without the prefix, the mapped properties stay exactly as they are. I also considered changing `getPrice()` to return a primitive with a fallback. That would break any caller that compares the result with null today, and it would hide the absent case, so the existing getter and setter stay untouched.

An alternative is to normalise the discount in `setDiscount`, for example by turning 0 into 1. But a record the mapper never calls `setDiscount` on keeps 0.0 anyway, so the fix has to sit where the value is read, not where it is written. It would also silently change what `getDiscount()` reports. Instead, I document on `setDiscount` that out-of-range values are stored as given and only ignored by the new method.

The comments need to follow. The class header gains a sentence saying that a zero discount means no discount, never free, and that the new method applies this. The `price` field comment keeps its unboxing warning and points readers to the new method as the safe reading. The `discount` field gets its own comment explaining the 0.0 default and the open range 0 to 1 that counts as a rate.

Concretely, with price 20.0 and discount 0.0, the naive product gives 0.0 and the new method gives 20.0. With price 20.0 and discount 0.8, both give 16.0. With price null and any discount, the naive product throws and the new method returns null. With price 20.0 and discount 1.5, the naive product gives 30.0, a surcharge disguised as a discount, while the new method returns 20.0.

A test should pin these cases: a null price yields null; discounts of 0.0, 1.0, -0.2, 1.5 and NaN return the price unchanged; 0.5 on 10.0 yields 5.0. It should also check that a record parsed from JSON without a discount key reports its full price. A further assertion should confirm that `getPrice()` and `getDiscount()` still return exactly what was set, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Holds a list of ware records, each with store and stock ids, a name, a picture, a unit type and
  * count, a price, a discount, activity flags, pre-sale days and a raw service-option string. It is
  * the only ware type in this package whose price is a boxed Double, so price can be absent while
- * every other number defaults to zero.
+ * every other number defaults to zero. Because an unassigned discount also reads 0.0, a discount
+ * of zero means "no discount" here, never "free"; discountedPrice() applies that rule.
  */
 package com.dorvenix.sxd.bean.type;
 
@@ -37,9 +38,14 @@
         public int unitNum;
         /**
          * Null when never assigned, so double p = r.getPrice(); throws NullPointerException in
-         * that case. Check it for null before unboxing.
+         * that case. Check it for null before unboxing, or use discountedPrice(), which keeps
+         * the null instead of throwing.
          */
         public Double price;
+        /**
+         * Reads 0.0 when never assigned. Only a value strictly between 0 and 1 counts as a rate;
+         * discountedPrice() leaves the price unchanged for any other value.
+         */
         public double discount;
         public int hasBargain;
         public int haveActivity;
@@ -80,6 +86,26 @@
 
         public double getDiscount() {
             return discount;
+        }
+
+        /**
+         * Returns the price after discount, or null when there is no price. The discount is
+         * applied only when it lies strictly between 0 and 1; 0 (also the value when never
+         * assigned), 1, negative values, values above 1 and NaN leave the price unchanged.
+         * Named without the get prefix so bean-based JSON mapping does not treat it as a property.
+         */
+        public Double discountedPrice() {
+            if (price == null) {
+                return null;
+            }
+            if (!isDiscountRate(discount)) {
+                return price;
+            }
+            return price * discount;
+        }
+
+        private static boolean isDiscountRate(double value) {
+            return value > 0.0 && value < 1.0;
         }
 
         public int getHasBargain() {
@@ -133,6 +159,10 @@
             this.price = price;
         }
 
+        /**
+         * Stores the value as given; values outside the open range 0 to 1 are kept but ignored
+         * by discountedPrice().
+         */
         public void setDiscount(double discount) {
             this.discount = discount;
         }
